On the new common notice dialog (type 7), a tap on the image-back area always runs the same listener as the first button. A screen that wants the button to mean one thing and the image area another, such as plainly going back, has to compare view ids inside one callback. Callers should be able to give the image area its own action on this dialog type, regardless of the order in which they register their listeners. Callers that supply nothing extra must keep today's behaviour, where both places run the primary listener. Other dialog types should ignore the request.

In setPrimaryClickListener, the type 7 branch wires two views from a single argument. It sets a click handler on btn1 through onNewFirstButtonClick, then picks layoutNewCommonImgBack as the layout and builds a handler for it through onImageBackClick. Both handlers close over the same onDialogClickListener, so whatever the caller passes for the button is also what the image area runs. The class has a separate helper for the image area, but the public interface gives no way to hand it a different listener.

A caller can work around this today, because the clicked view is forwarded to the listener. It could check whether the view's id is layoutNewCommonImgBack and branch on that. That puts knowledge of this dialog's layout into every screen that needs the distinction, and it merges two unrelated actions into one callback. The other setters here accept one listener per role, so a setter for the image area fits the class better.

I could add a second, optional parameter to setPrimaryClickListener instead. I decide against it because the parameter would mean something only for type 7, while the method also serves types 1 to 4, 6 and 8. A separate setImageBackClickListener that checks dialogType, as setSecondaryClickListener does, keeps the primary method's signature unchanged and makes the restriction obvious. On any other type it does nothing, which is also how the secondary setter treats types it does not support.

The main difficulty is call order. If the new setter only replaced the handler on the layout, a later call to setPrimaryClickListener would install the primary handler over it, and the dedicated action would be lost without any sign. So I keep the dedicated listener in a nullable field, imageBackListener, and the handler built in the type 7 branch uses imageBackListener when it is set and onDialogClickListener otherwise. That choice is made at the time of the click, so it does not depend on which setter ran first.

The new setter still has to attach a handler itself. A caller may register only the image action and never call setPrimaryClickListener, and in that case storing the listener in the field would leave the tap without effect. Attaching directly also covers the case where the primary listener is already in place, and calling the setter twice makes the latest listener win in both the field and the view. I go through onImageBackClick in both places, so the dedicated action keeps the dismiss-first order that the comment on the helpers promises, and it still receives the clicked view.

Take a type 7 dialog with a primary listener P. Today a tap on btn1 runs P, and a tap on the image area runs P as well. Afterwards, with no dedicated listener, imageBackListener is null, so the image area still runs P. If the caller also supplies B for the image area, btn1 runs P and the image area runs B, whether B is registered before or after P. On a type 3 dialog, supplying B changes nothing, because the type check fails before the field or any view is touched.

Existing callers need no change. The program's dialog factory constructs type 7 dialogs with the current constructor, and none of the present setters changes its signature. The comment above setPrimaryClickListener does need rewording, since it says that type 7 attaches the same listener to both views, which is no longer always so.

A test should build a type 7 dialog and perform clicks on btn1 and layoutNewCommonImgBack with recording listeners. It should cover the primary listener alone, both listeners in each order, and the image listener alone, checking each time that exactly one listener runs and that the dialog is dismissed. One more case should call the new setter on another type, such as 3, and confirm that btn1 still runs the primary listener and that nothing throws.

@@ -43,6 +43,11 @@
      * Bound by types 3, 6, 7 and 8.
      */
     private var secondButton: Button? = null
+    /**
+     * Set only by setImageBackClickListener on type 7. While it is null, a click on the image-back
+     * layout runs the primary listener.
+     */
+    private var imageBackListener: View.OnClickListener? = null
 
     /**
      * Every helper dismisses the dialog first and then forwards the clicked view to the caller's
@@ -156,8 +161,9 @@
 
     /**
      * Chooses the view and helper by type. Types 1 to 4 use btn1, types 6 and 8 use the API error
-     * confirm button, and type 7 attaches the same listener to both btn1 and the image-back
-     * layout. Type 0 matches no branch, so nothing is attached.
+     * confirm button, and type 7 uses both btn1 and the image-back layout. The image-back layout
+     * runs this listener only while setImageBackClickListener has not supplied another one.
+     * Type 0 matches no branch, so nothing is attached.
      */
     fun setPrimaryClickListener(onDialogClickListener: View.OnClickListener) {
         val dlg = this
@@ -177,11 +183,33 @@
                 (findViewById(R.id.btn1) as Button).setOnClickListener { onNewFirstButtonClick(dlg, onDialogClickListener, it) }
 
                 layout = this.findViewById(R.id.layoutNewCommonImgBack) as RelativeLayout
-                listener = View.OnClickListener { onImageBackClick(dlg, onDialogClickListener, it) }
+                // The field is read on each click, so a dedicated image-back listener wins whether
+                // it was set before or after this call.
+                listener = View.OnClickListener {
+                    onImageBackClick(dlg, imageBackListener ?: onDialogClickListener, it)
+                }
             }
         }
         layout?.let {
             it.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Gives the image-back layout its own listener, so that it no longer shares the primary one
+     * with btn1. It may be called before or after setPrimaryClickListener, or without it. The last
+     * listener passed here is the one that runs.
+     */
+    fun setImageBackClickListener(onDialogClickListener: View.OnClickListener) {
+        // Only the new common notice layout, type 7, has the image-back area.
+        if (dialogType == 7) {
+            val dlg = this
+            // Kept in the field so that a later setPrimaryClickListener call does not override it.
+            imageBackListener = onDialogClickListener
+            // Attached here as well, because the caller may never set a primary listener.
+            (this.findViewById(R.id.layoutNewCommonImgBack) as RelativeLayout).setOnClickListener {
+                onImageBackClick(dlg, onDialogClickListener, it)
+            }
         }
     }
 
